The event tests stop at the planner table. Tapping the planner button on an event's detail is checked only by a toast and a row count of one. Nothing checks that this row belongs to the event on screen, or that the planner then lists the event in its events tab. The planner test also never confirms that tapping the events indicator turns the pager to the events page, although it does confirm this for trips. I want these checks added, so that an event saved from its detail is followed all the way into the planner.

Today the events test opens the first row's detail and taps `event_planner`. It then asserts the `added_to_planner` toast and that `getPlanerDao().count()` is 1. A count of 1 would also pass if the detail saved the wrong item id, for instance the list position or the id of another event. The comment a few lines further down already says that the event on screen is item 51, and the gallery intent is checked against 51. The planner row is the one thing the detail writes that the test does not tie to that id.

The first improvement sits in that test. Next to the count, I want an assertion that a query on `PlanerDao.Properties.ItemId.eq(51)` finds exactly one row. The place test already uses this query shape for item 102, so it needs nothing new. Take an example: if the detail stored 0 instead of 51, today's check sees `count()` as 1 and passes. The new check sees 0 rows for item 51 and fails.

The larger gap is between the two screens. `plannerListsWhatWasAddedAndItsPlaceIconRemovesAPlace` fills the planner by inserting `Planer` rows by hand, so it never learns whether what the events detail writes is something the planner can read back. I want a separate case for that. It builds `EventsActivity`, waits for the list and its adapter as the existing test does, and opens row 0. The existing test shows row 0 is "Jarmark Sandomierski". The new case then waits until `event_name` is shown, taps the planner button and checks the toast. After that it builds a fresh `PlannerActivity`, moves to the events tab, and expects `List.of("Jarmark Sandomierski")` under `place_row_name`. The planner events tab already shows "Festiwal Muzyki Organowej" for a hand-inserted id 52 under that same row id, so reading names this way fits the tab.

One more step shows the round trip is complete. The new case taps the planner's single event row and expects the event detail to come up with "Jarmark Sandomierski" as its `event_name`. This mirrors how the place test opens row 0 of the places tab and waits for `place_name`. I expect the planner's event fragment to open the event detail the way the place fragment opens the place detail. That is probably so, but it still needs checking when the case first runs.

Reaching the events tab now happens in two tests, and one detail is missing. For trips, the place test asserts that the pager's current item becomes 1 after the indicator tap, but for events it only clicks and reads the list. Page 2 is the events page: the title test lists "WYDARZENIA" at index 2. So I want a small helper beside `plannerList`. It taps `indicator_events`, asserts that the `ViewPager` is on item 2, and returns the event list through `plannerList`. The place test then uses the helper, which sharpens it with the pager check it lacked, and the new case uses it too. I considered copying the click and the assertion into each test. A helper keeps the page number in one place, and the class already keeps `plannerList`, `names` and `open` for this same reason.

I also weighed a stronger cross-screen case that adds both events from their details and expects both in the planner. That would need a way back from the detail to the list, and nothing in these tests shows one working. Going back through a back press would rest on guesses about the detail fragment's back stack, so I leave it out. I also leave out checks that the places and trips tabs stay empty after saving an event. `plannerList` waits for a non-null adapter, and I cannot be sure an empty planner sets one, so such a wait might never end.

There are edge cases in ordering. The planner in the new case is built after the events screen has written its row. Its loaders should therefore see the row on their first load, just as the place test's loaders see rows inserted before `setup()`. Robolectric lets a second activity be built while the first is alive, and the `eventsSearchedOrLeftWhileTheyLoadBreakNothing` test already builds several in one method. The toast check is repeated in the new case. Without it, a failed save would only show up later as an empty events tab, which would be harder to read.

Nothing else in the file changes meaning. The place test keeps its assertions for trips, places, removal and place detail, and the events tab now gets a pager check on top. The comment in the place test that explains the trips page number still holds. The new helper carries its own comment for the events page. The class header says tests check the planner table among other things, and that still describes them.

To sum up what the checks pin down: the planner row saved from the detail is for item 51, not just any row. A planner opened afterwards lists that event by name on page 2. Tapping that planner row brings back the same event's detail. And the events indicator really turns the pager to the events page in both tests that use it.

@@ -112,6 +112,8 @@
         events.findViewById(R.id.event_planner).performClick();
         assertEquals(events.getString(R.string.added_to_planner), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DormerenApplication.getDormerenDaoSession().getPlanerDao().count());
+        // The one planner row is for the event on screen, item 51, not just any item.
+        assertEquals(1, DormerenApplication.getDormerenDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(51)).count());
         events.findViewById(R.id.event_photo).performClick();
         Intent gallery = shadowOf(events).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -138,6 +140,13 @@
         return null;
     }
 
+    private ListView plannerEvents(PlannerActivity planner) {
+        planner.findViewById(R.id.indicator_events).performClick();
+        // Tapping an indicator moves the pager, and events are page 2.
+        assertEquals(2, ((ViewPager) planner.findViewById(R.id.pager)).getCurrentItem());
+        return plannerList(planner, PlanerEventListFragment.class);
+    }
+
     @Test
     public void plannerListsWhatWasAddedAndItsPlaceIconRemovesAPlace() {
         PlanerDao planer = DormerenApplication.getDormerenDaoSession().getPlanerDao();
@@ -153,8 +162,7 @@
         // Tapping an indicator moves the pager, and trips are page 1.
         assertEquals(1, ((ViewPager) planner.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(List.of("Wąwóz Królowej Jadwigi"), names(plannerList(planner, PlanerTripListFragment.class), R.id.name));
-        planner.findViewById(R.id.indicator_events).performClick();
-        assertEquals(List.of("Festiwal Muzyki Organowej"), names(plannerList(planner, PlanerEventListFragment.class), R.id.place_row_name));
+        assertEquals(List.of("Festiwal Muzyki Organowej"), names(plannerEvents(planner), R.id.place_row_name));
 
         // Filtered, as a search does, before and after the removal.
         PlaceListViewAdapter adapter = (PlaceListViewAdapter) ((BaseAdapterDecorator) places.getAdapter()).getDecoratedBaseAdapter();
@@ -178,6 +186,29 @@
     }
 
     @Test
+    public void eventAddedFromItsDetailIsListedInThePlannersEventsTab() {
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        View root = events.getWindow().getDecorView();
+        waitUntil(() -> find(root, ListView.class) != null && find(root, ListView.class).getAdapter() != null);
+        // Row 0 is the Jarmark, item 51.
+        open(find(root, ListView.class), 0);
+        waitUntil(() -> events.findViewById(R.id.event_name) != null && events.findViewById(R.id.event_name).isShown());
+        events.findViewById(R.id.event_planner).performClick();
+        assertEquals(events.getString(R.string.added_to_planner), ShadowToast.getTextOfLatestToast());
+
+        // A planner opened afterwards must find the row the detail wrote, with nothing inserted
+        // by hand.
+        PlannerActivity planner = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+        ListView saved = plannerEvents(planner);
+        assertEquals(List.of("Jarmark Sandomierski"), names(saved, R.id.place_row_name));
+
+        // Tapping the saved event leads back to the same event's detail.
+        open(saved, 0);
+        waitUntil(() -> planner.findViewById(R.id.event_name) != null && planner.findViewById(R.id.event_name).isShown());
+        assertEquals("Jarmark Sandomierski", text(planner.getWindow().getDecorView(), R.id.event_name));
+    }
+
+    @Test
     public void galleryShowsEachPhotoOfThePlace() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("object_id", 101L)).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
